The circular progress ring on the download button moves in jumps. Each progress update redraws it at the new value at once, so a fast download looks like a stuttering dial. While a download is running, the ring should travel smoothly and briefly to a higher value. Size, speed and percent text must still change immediately. The ring should go straight to its value when the progress panel has just appeared, when progress goes backwards or rises by a single step, and while paused. It must never keep moving after pausing, after switching to the status button, or once the view is gone.

Today updateProgress does one thing with the number it gets: it passes progress to progressBar.setProgress and then fills in the three texts. Nothing in this view remembers the previous value, so it has no notion of moving from one value to the next. If one update carries 40 and the next carries 60, this view asks for 40 and then for 60 with nothing in between. The comment above the method even says that progress goes unchanged to the CircleProgressBar.

That is fine for the texts, because a number that changes in place reads well. It is less fine for a ring, where the eye follows the end of the arc. The quicker the download, the bigger the steps, so the ring looks worst exactly when things go best.

The movement could live in CircleProgressBar itself, but that class only knows a number. It does not know whether the download is paused, whether the panel has just replaced the status button, or whether the value on it is left over from an earlier download. This view owns showPaused, showStatusButton and showDownloading, so it is the place that can tell a genuine step forward from a fresh start. I still have to check that CircleProgressBar does no easing of its own, since two layers of it would feel sluggish.

The tool is a ValueAnimator over integers, with a LinearInterpolator and a duration of 300 ms. It uses the same setProgress call the view already makes, just more often. ofInt suits this because progress is an int, and I need not know the maximum of the ring: the animator only interpolates between the drawn value and the requested one. In onAnimationUpdate I skip a frame whose integer equals the one already drawn, so going from 40 to 42 does not mean a redraw on every frame.

With 40 drawn and 60 arriving while the download runs, the ring is at about 50 after 150 ms and at 60 after 300 ms, whereas today it is at 60 straight away. The percent text is set in the same call as before, so for that short time the text is ahead of the ring. I accept that: the text is the exact figure, the ring is the impression.

Integer interpolation has a trap with small steps. From 40 to 41 the evaluator truncates, so the ring would sit at 40 for the full 300 ms and then hop to 41, which is today's jump delivered late. So only a rise of more than one glides. A rise of exactly one, an equal value and a fall are all drawn directly. A fall most likely means that a download has started over, and a ring sweeping backwards would tell the user nothing useful.

The next question is what happens when an update arrives during a glide. Starting again from the drawn position looks attractive, but with quick updates each restart throws away most of the travel and the ring falls further and further behind. Instead I first settle the ring on the target of the running glide and then move on from there. If 62 arrives while the ring is at 50 on its way to 60, it is put on 60 and glides to 62. The ring is then never more than one update behind, and in the worst case it degrades to the stepping we have now. If the same target is reported again mid-glide, the glide simply carries on.

A first value needs care too. When the progress face comes back after the status button, the ring still holds whatever it last drew, possibly for a different download. Gliding from there would show a movement that never happened. So showStatusButton settles the ring and marks its value as stale, and the next updateProgress draws directly. This works in either order: if the update comes before the panel becomes visible, it is placed while hidden, and the isShown check on progressBarLayout rules out animating something nobody can see.

Pausing is the other case that matters. A ring that creeps on after the user has paused looks as if the pause did not work. So showPaused puts the ring on its target at once and sets a paused flag, and later updates are drawn directly until showDownloading clears it. I want a flag rather than just a settle, because the owning button view drives both showPaused and updateProgress, and a last progress report after the pause is quite likely. showStatusButton clears the flag as well, since leaving the progress face ends the paused display.

None of this touches the delayed paused tip. The token logic in showPaused still decides whether the tip text is written 100 ms later, and I deliberately do not tie the ring to it: the icon switches at once there, and the ring should stop at the same moment as the icon, not with the text.

The animator holds a reference to this view through its listeners, so it must not outlive the window. onDetachedFromWindow therefore settles the ring and marks it stale, so a reattached view starts with a direct draw. When cancelling I clear ringAnimator before calling cancel, because cancel calls onAnimationEnd synchronously. The end listener also compares its animation with the field, so an old animation can never clear a newer one. The field is assigned before start for the same reason.

If animations are switched off in the system settings, the animator goes to its final value practically straight away, which gives those users today's behaviour without a special case. ValueAnimator needs a thread with a looper, but updateProgress already writes to views, so it belongs on the main thread as it is.

For callers, the signature of updateProgress and the meaning of its arguments stay as they are. What they can notice is that when it returns, the ring may not have arrived yet. The comment that promises an unchanged hand-over becomes false, so it is rewritten, and the description at the top of the class gets a sentence about the ring. One limit remains: if a visible panel is switched to another download without the status face in between, a higher value still glides from the old one, for at most 300 ms. I do not think that justifies a new method for callers.

A test should pin down the decisions rather than the frames. With the view attached and downloading, 40 then 60 ends at 60 after the duration and passes values in between; 60 then 0 and 40 then 41 are drawn at once. Calling showPaused, showStatusButton or detaching in mid-glide must leave the ring on 60 with nothing running. After a return from the status face, the first value must be drawn directly, and the three texts must hold the new strings as soon as updateProgress returns.

@@ -4,13 +4,18 @@
  * between the two layouts, then sets its text or icon, so callers only pick a state. Taps on
  * either the status button or the progress panel go to the one OnButtonClickListener along with
  * the tapped view. The paused tip text is applied after 100 ms through ZApplication.runDelayed.
+ * While a download runs, the ring glides to a higher progress value; the texts change at once.
  */
 package com.dortabex.center.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,18 @@
     private TextView tipText;
     // 每次设置提示文字时递增，延迟任务只在未被后续调用取代时生效
     private int tipToken;
+    // 进度环滑动到新进度的时长（毫秒）
+    private static final int RING_GLIDE_MS = 300;
+    // 正在播放的进度环动画，没有动画时为null
+    private ValueAnimator ringAnimator;
+    // 进度环当前画出的进度
+    private int ringProgress;
+    // 当前动画的目标进度
+    private int ringTarget;
+    // 进度环上的值是否仍然有效，为false时下一个进度直接画出
+    private boolean ringPlaced;
+    // 是否处于暂停状态，暂停时进度环不滑动
+    private boolean paused;
     /**
      * Both click targets share this listener. While it is null, taps are ignored.
      */
@@ -105,6 +122,11 @@
      * After either showStatusButton or showProgressBar, exactly one of the two layouts is visible.
      */
     public void showStatusButton() {
+        // The ring may belong to another download when the progress face comes back, so the next
+        // value is drawn directly instead of gliding from the old one.
+        settleRing();
+        ringPlaced = false;
+        paused = false;
         statusButtonLayout.setVisibility(View.VISIBLE);
         progressBarLayout.setVisibility(View.GONE);
     }
@@ -145,6 +167,7 @@
     public void showDownloading() {
         tipToken++;
         showProgressBar();
+        paused = false;
         tipText.setText("正在下载");
         progressIcon.setImageResource(R.mipmap.icon_down_load_game);
     }
@@ -154,6 +177,9 @@
         // example, showPaused takes token 5; if showDownloading runs within 100 ms it raises
         // tipToken to 6, so the delayed task sees 5 != 6 and leaves the downloading text in place.
         final int token = ++tipToken;
+        // The ring stops together with the icon, not with the delayed tip text.
+        paused = true;
+        settleRing();
         showProgressBar();
         progressIcon.setImageResource(R.mipmap.icon_down_load_game_pause);
         ZApplication.runDelayed(new Runnable() {
@@ -168,16 +194,91 @@
     }
 
     /**
-     * This only writes values: the caller formats the size, speed and percent strings, and
-     * progress goes unchanged to the CircleProgressBar.
+     * The caller formats the size, speed and percent strings, and they are shown at once. The ring
+     * may still be on its way to progress when this method returns.
      */
     public void updateProgress(String size, int progress, String speed, String downLoadProgress) {
-        progressBar.setProgress(progress);
+        moveRing(progress);
         sizeText.setText(size);
         speedText.setText(speed);
         progressText.setText(downLoadProgress);
     }
 
+    /**
+     * Glides only for a rise of more than one on a visible, running download. Anything else is
+     * drawn directly; a rise of one has no value in between and would only arrive late.
+     */
+    private void moveRing(int progress) {
+        if (ringAnimator != null && progress == ringTarget) {
+            // Already on the way there.
+            return;
+        }
+        // Finishing the previous glide first keeps the ring at most one update behind, however
+        // quickly the updates arrive.
+        settleRing();
+        boolean glide = ringPlaced && !paused && progress - ringProgress > 1
+                && progressBarLayout.isShown();
+        ringPlaced = true;
+        if (glide) {
+            glideRing(progress);
+        } else {
+            drawRing(progress);
+        }
+    }
+
+    private void glideRing(int progress) {
+        ValueAnimator animator = ValueAnimator.ofInt(ringProgress, progress);
+        animator.setDuration(RING_GLIDE_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can share one integer value; redraw only when it changes.
+                if (value != ringProgress) {
+                    drawRing(value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ringAnimator == animation) {
+                    ringAnimator = null;
+                }
+            }
+        });
+        ringTarget = progress;
+        ringAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and puts the ring on its target. Without a glide this does nothing.
+     */
+    private void settleRing() {
+        if (ringAnimator != null) {
+            // cancel() calls onAnimationEnd synchronously, so the field is cleared first.
+            ValueAnimator running = ringAnimator;
+            ringAnimator = null;
+            running.cancel();
+            drawRing(ringTarget);
+        }
+    }
+
+    private void drawRing(int progress) {
+        ringProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not outlive the window; after a reattach the first value is drawn directly.
+        settleRing();
+        ringPlaced = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener buttonListener) {
         this.buttonListener = buttonListener;
     }
